The speech tests only follow the happy path: start a chapter, let the engine come up, hear all the verses, stop. Nothing checks what happens if the user stops while the engine is still starting, if the engine fails to start, or if the user presses play again after a full stop. Each of these could leave a live engine behind, a pause button that never resets, or a service that cannot be started twice. The suite should cover these cases. The Psalm test should also check that the self-stopping path releases the engine and clears the speaking flag.

The first test sets the second bible slot to lsg, builds the main activity, finds the lsg audio view by its tag and clicks its play button. Robolectric only records the service start, so the test builds SpeakPlayService from the recorded intent and drives the engine's init listener with SUCCESS by hand. It then checks 31 utterances, the French locale and the scroll to the lsg_31 anchor. A second click asks for a stop, the test destroys the service by hand and idles the looper, and it expects the engine shut down, the button back to play and SpeakPlayService.isSpeaking false. Everything in that path assumes the engine came up and spoke.

Each step of the lifecycle has a gap. Stopping before onInit ever fires is a real user action on a slow device: the user taps play, changes their mind and taps again. If the service only shuts the engine down after speech has begun, that engine would leak. If the button reset depends on speaking having started, the pause icon would stay. Neither is tested today. The comment in the first test also states that speech begins only after the engine reports success, but no test feeds it a failure and checks that nothing gets spoken.

There is also no test of a second start. The static isSpeaking flag lives on the service class and outlives any one service instance. If it or the button's state were not cleared on teardown, a second tap could be misread as a stop. That is a plausible regression for a toggle button, and the suite would not catch it.

The Psalm 23 test checks that the service calls stopSelf after the last verse once the looper runs, and then destroys it. It never checks that the engine was released or that isSpeaking went false on that path. It also never looks at what was spoken, although the intent goes to the first bible, which startWithFrenchBible sets to lsg.

New tests will reuse the first test's setup, so I start by pulling that setup into small helpers rather than copying it three more times. One helper writes the second slot and builds the activity. One finds the lsg play button. One builds and starts the service from the next recorded start. One clicks stop, asserts the recorded stop names SpeakPlayService, destroys the service and idles the looper. The first test then calls these helpers and keeps every assertion it had. The stopped-service class-name check now sits inside the stop helper, so every test that stops through the button makes that check too, and no check is weakened.

I keep startWithFrenchBible as it is. It sets the first slot and returns the controller, which the settings test needs for pause, stop and receiveResult. The new helper returns the activity itself, because the button tests only need views. Making one helper serve both would hide which slot each test depends on, and the first test's comment explains that it relies on only the second slot being set.

For stopping before the engine is ready, I click play, build the service and grab the last TextToSpeech instance, but never call onInit. Then I stop through the button. I expect an empty spoken list, a shut-down engine, the button not showing pause and isSpeaking false. Today the first test shows 31 entries after a SUCCESS init. Here the expected count is 0, because nothing told the service the engine was ready. The other expectations are the same ones the first test makes after a normal stop, so I am not inventing new behaviour, only asking for it in an earlier state.

For a failed start, I drive onInit with TextToSpeech.ERROR and idle the looper. I do not click stop there. The service might react to the failure by stopping itself or by resetting the button, and a second click would then mean play rather than stop. Instead I destroy the service directly and check four things: nothing was spoken, the engine is shut down, the button shows play and isSpeaking is false. This pins down the contract that matters, release on destroy whatever the init result, without assuming how the service reports the failure.

For reading again, I run a full cycle first: play, build, SUCCESS, stop through the helper. Then I click play a second time. The button must show pause again, which it would not if the toggle still thought it was speaking. The next recorded start builds a second service, and getLastTextToSpeechInstance must now return a different engine from the first. I check that with assertNotSame, so the test proves a fresh engine was created rather than a stale one inspected. After a SUCCESS init the new engine's list must again hold 31 entries starting with "Au commencement". The test then stops once more and checks shutdown and the reset button, so it leaves no speaking state behind. assertNotSame is the only new import, and it comes from JUnit's Assert like the others.

In the Psalm test I keep the ShadowTextToSpeech in a local and add two checks right after init. The language must be Locale.FRENCH, since the first bible is lsg. The spoken list must not be empty, since the first test shows utterances are recorded straight after onInit with no looper run. I avoid asserting an exact verse count for the psalm, because that depends on the lsg data. At the end, after service.destroy(), I idle the looper and then require the engine shut down and isSpeaking false, the same order the first test uses. The existing pair of checks, not stopped before idling and stopped after, stays as it is.

One edge is the order of engine lookups. getLastTextToSpeechInstance is static and returns whatever engine was built most recently. In each test I read it right after building the service, before anything else could create another engine. In the restart test I keep the first one in a variable before the second service exists. Another edge is ordering between tests, because isSpeaking is static. Every new test ends with the engine shut down and the flag asserted false, so a failure in one cannot quietly leave speaking on for the next without being reported.

The class comment at the top describes what the suite covers. It currently says a second click tears both down, so I extend that sentence to cover a stop while the engine is still starting, a failed start, and the button being ready for a fresh read afterwards. The comment in the first test about building the service from the recorded intent loses its clause about Robolectric not running started services. That explanation moves to the helper that now does the building, and stays true there.

Nothing outside this test class changes. The settings test keeps its steps and assertions, the activity still reads the BIBLE preferences during setup as before, and the helpers use only calls the class already makes or that Robolectric and JUnit provide.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of reading a chapter aloud. The audio bar's play button starts the speech
  * service, the shadow TextToSpeech records every utterance and the language, and a second click
- * tears both down. The tests also cover the service's own stop after the last verse, and the voice
+ * tears both down, whether the engine has started, is still starting or failed to start, and
+ * leaves the button ready to read the chapter again. The tests also cover the service's own stop
+ * after the last verse, and the voice
  * settings screen, whose speed and pitch come back into the service's static fields. Each test
  * writes bible codes into the "BIBLE" preferences before building the main activity, because the
  * activity reads them during setup.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,53 @@
         return controller;
     }
 
-    @Test
-    public void theSpeakButtonReadsTheChapterAloudFollowedByThePageAndStops() {
-        // Only the second slot is set, so the first keeps its default and an lsg audio view is
-        // added beside it; that view is then found by its tag.
+    /**
+     * Sets only the second slot to lsg, so the first keeps its default and an lsg audio view is
+     * added beside it, then builds the main activity and idles the main looper.
+     */
+    MainNewActivity startWithFrenchSecondBible() {
         app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit().putString("second_bible_code", "lsg").commit();
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Finds the play button of the lsg audio view, which is found by its tag. */
+    AudioButton frenchPlayButton(MainNewActivity activity) {
         AudioView view = activity.findViewById(R.id.audioLayout).findViewWithTag("audio_view_lsg");
-        AudioButton play = view.findViewById(R.id.audioPlay);
+        return view.findViewById(R.id.audioPlay);
+    }
+
+    /**
+     * Builds and starts the speech service from the last start the button recorded, since
+     * Robolectric does not run started services.
+     */
+    ServiceController<SpeakPlayService> startRecordedService() {
+        return Robolectric.buildService(SpeakPlayService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the button to stop as a user would, checks the stop request names the speech service,
+     * then destroys the service by hand and lets the looper deliver the teardown.
+     */
+    void stopWithButton(AudioButton play, ServiceController<SpeakPlayService> service) {
+        play.performClick();
+        assertEquals(SpeakPlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theSpeakButtonReadsTheChapterAloudFollowedByThePageAndStops() {
+        MainNewActivity activity = startWithFrenchSecondBible();
+        AudioButton play = frenchPlayButton(activity);
 
         play.performClick();
         assertTrue(play.isShowingPause());
         // The click only records a service start, so the test builds the service itself from the
-        // recorded intent, since Robolectric does not run started services.
-        ServiceController<SpeakPlayService> service = Robolectric.buildService(SpeakPlayService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // recorded intent.
+        ServiceController<SpeakPlayService> service = startRecordedService();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech begins only after the engine reports success, so init is driven by hand.
         // Thirty-one utterances are expected, one per verse, and the last matches the lsg_31
@@ -88,10 +122,66 @@
 
         // A second click means stop. The stop request is recorded, but the service is destroyed by
         // hand, and the engine is shut down and the button reset only after the looper runs.
-        play.performClick();
-        assertEquals(SpeakPlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        stopWithButton(play, service);
+        assertTrue(tts.isShutdown());
+        assertFalse(play.isShowingPause());
+        assertFalse(SpeakPlayService.isSpeaking);
+    }
+
+    @Test
+    public void stoppingBeforeTheEngineIsReadySpeaksNothingAndResetsTheButton() {
+        AudioButton play = frenchPlayButton(startWithFrenchSecondBible());
+        play.performClick();
+        ServiceController<SpeakPlayService> service = startRecordedService();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The user stops while the engine is still starting, so init never reports back.
+        stopWithButton(play, service);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertTrue(tts.isShutdown());
+        assertFalse(play.isShowingPause());
+        assertFalse(SpeakPlayService.isSpeaking);
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothingAndIsStillShutDown() {
+        AudioButton play = frenchPlayButton(startWithFrenchSecondBible());
+        play.performClick();
+        ServiceController<SpeakPlayService> service = startRecordedService();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Whatever the service does about the failure, destroying it must release the engine and
+        // put the button back to play.
         service.destroy();
         ShadowLooper.idleMainLooper();
+        assertTrue(tts.isShutdown());
+        assertFalse(play.isShowingPause());
+        assertFalse(SpeakPlayService.isSpeaking);
+    }
+
+    @Test
+    public void theChapterCanBeReadAgainAfterStopping() {
+        AudioButton play = frenchPlayButton(startWithFrenchSecondBible());
+        play.performClick();
+        ServiceController<SpeakPlayService> first = startRecordedService();
+        TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(firstEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        stopWithButton(play, first);
+
+        // After a full stop the same button starts a new service with a new engine, which reads
+        // the whole chapter again from the first verse.
+        play.performClick();
+        assertTrue(play.isShowingPause());
+        ServiceController<SpeakPlayService> second = startRecordedService();
+        TextToSpeech secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(firstEngine, secondEngine);
+        ShadowTextToSpeech tts = shadowOf(secondEngine);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(31, tts.getSpokenTextList().size());
+        assertTrue(tts.getSpokenTextList().get(0).startsWith("Au commencement"));
+
+        stopWithButton(play, second);
         assertTrue(tts.isShutdown());
         assertFalse(play.isShowingPause());
         assertFalse(SpeakPlayService.isSpeaking);
@@ -104,13 +194,21 @@
         // instead of going through the button.
         Intent intent = new Intent(app, SpeakPlayService.class).putExtra("bookId", 19).putExtra("chapterId", 23);
         ServiceController<SpeakPlayService> service = Robolectric.buildService(SpeakPlayService.class, intent).create().startCommand(0, 1);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The first bible is lsg, so the psalm is spoken in French, and it is spoken at all.
+        assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+        assertFalse(tts.getSpokenTextList().isEmpty());
         // Right after init the service has not stopped; its stop after the last verse arrives only
         // once queued main-looper work runs.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Once destroyed after its own stop, the service releases the engine like a user stop does.
         service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tts.isShutdown());
+        assertFalse(SpeakPlayService.isSpeaking);
     }
 
     @Test
